With a date, the Live TV time text does not match what the helper promises. The documentation gives "Mon, Jan 5, 8:30 PM", but a MEDIUM date format never shows the weekday and always shows the year, so the text is "Jan 5, 2025, 8:30 PM" even for tonight's programme. Timed text with the date should lead with the weekday and drop the year when it is the current one. The year should appear only for times in another year, and the result should still follow the user's locale. Time-only text stays as it is.

toDateTimeString builds a Calendar from the milliseconds and picks one of two java.text.DateFormat instances. With showDate it takes getDateTimeInstance(MEDIUM, SHORT), and without it getTimeInstance(SHORT). formatTime passes straight through to it, and its comment promises output such as "Mon, Jan 5, 8:30 PM". The MEDIUM date style cannot give that. In a US English locale it is the "Jan 5, 2025" form: no weekday, always a year. So the promised output and the real output differ in two ways, and the weekday is what a viewer looking at a guide or a schedule most wants next to a time.

The time-only branch is fine and must stay exactly as it is. The DVR settings screen calls toDateTimeString with false and should keep getting the same short time. Only the showDate branch changes. That covers the sync manager's formatTime(..., true) calls and anything else that asks for a date.

The fix has to stay locale aware. A hard-coded pattern like "EEE, MMM d, h:mm a" would match the comment in English but put the fields in the wrong order and force a 12-hour clock elsewhere. The platform already has the right tool. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton, a bag of fields with no order or punctuation, and returns the locale's own pattern for those fields. The "j" field in the skeleton asks for the locale's preferred hour cycle, so 24-hour locales keep a 24-hour clock, just as the SHORT time style gives them today. The skeleton "EEEMMMdjmm" asks for abbreviated weekday, abbreviated month, day, hour and minutes. "EEEMMMdyjmm" adds the year. That method needs API 18, which this TV app's minimum SDK probably already exceeds.

I considered DateUtils, which the file already imports and which has weekday and "show year only if needed" flags. But formatDateTime needs a Context, and formatTime and toDateTimeString take none. Adding a parameter would break every existing caller. The skeleton approach works with the current signatures.

The year rule: show it only when the time's year differs from the current year in the same time zone. A small private helper compares Calendar.YEAR of the given calendar with a fresh Calendar.getInstance in that calendar's time zone. A programme at 00:30 on January 1st, seen on December 31st, will show the year, which is honest because it is in another year. Both calendars use the default zone, so a time near midnight is judged in the same zone it is displayed in.

The SimpleDateFormat built from the pattern takes the same default locale, and I set its time zone explicitly from the calendar. The old comment talked about "the time zone of the Calendar" while the DateFormat actually used its own default. Both were the default zone, so nothing visible changes, but the new code now does what that sentence said. The old comment inside the method described both branches. I split it: the time-only branch keeps a short note, and the date branch explains the skeleton.

Two examples, with "now" somewhere in 2025, a US English locale, and the default time zone. For 20:30 on Monday 3 March 2025 with showDate true, the present lines give "Mar 3, 2025, 8:30 PM". The new lines use the same-year skeleton and give "Mon, Mar 3, 8:30 PM", the exact shape the documentation shows. For 20:30 on Monday 5 January 2026, the present lines give "Jan 5, 2026, 8:30 PM". The new lines use the year skeleton and give "Mon, Jan 5, 2026, 8:30 PM". With showDate false both give "8:30 PM", before and after.

The skeletons become two private constants next to the existing preference key, so the pair is easy to see and tweak together. They are private, so no caller can come to depend on them. formatTime's documentation now states the year rule with a second example, because the old single example no longer describes the whole behaviour. The public names and signatures of formatTime, toDateTimeString and toCalendar stay unchanged. The preferences key and the launch logic are untouched. This fix is about the stored-nothing formatting path only.

A test should pin down four things, with the default locale and time zone fixed at US English and UTC. A same-year timestamp must give text with no year and a leading weekday. A timestamp in the next year must include the year. The showDate false path must give the same string as getTimeInstance(SHORT). A 24-hour locale such as German must show no AM/PM marker on the date path. The year check depends on the current clock, so the test should build its timestamps relative to the current year rather than hard-coding one.

@@ -16,13 +16,21 @@
 import com.solrorio.tv.MainActivity;
 import com.solrorio.tv.data.Channel;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** Live TV helpers: the last watched channel, launching a channel and time formatting. */
 public final class ChannelUtils {
     /** Default shared preferences key of the last watched channel's URI (SelectInputActivity reads it). */
     public static final String PREF_LAST_WATCHED_CHANNEL_URI = "last_watched_channel_uri";
+
+    /** Skeleton of a date and time in the current year: weekday, month, day, hour and minutes. */
+    private static final String SKELETON_DATE_TIME = "EEEMMMdjmm";
+
+    /** Skeleton of a date and time in another year: the same fields with the year. */
+    private static final String SKELETON_DATE_YEAR_TIME = "EEEMMMdyjmm";
 
     /** Set once the class is initialised; reading it makes sure of that. */
     public static int state = 1;
@@ -62,7 +70,10 @@
         context.startActivity(intent);
     }
 
-    /** The time of day, or with showDate also the date, e.g. "Mon, Jan 5, 8:30 PM". */
+    /**
+     * The time of day, or with showDate also the weekday and date, e.g. "Mon, Jan 5, 8:30 PM". The
+     * year is shown only when the time is in another year than now, e.g. "Mon, Jan 5, 2026, 8:30 PM".
+     */
     public static String formatTime(long timeMs, boolean showDate) {
         return toDateTimeString(timeMs, showDate);
     }
@@ -70,12 +81,25 @@
     public static String toDateTimeString(long timeMs, boolean showDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMs);
-        // Uses a MEDIUM date with a SHORT time, or a SHORT time alone, in the default locale and
-        // time zone of the Calendar.
-        java.text.DateFormat format = showDate
-                ? java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
-                : java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+        if (!showDate) {
+            // A SHORT time alone, in the default locale and time zone.
+            return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+                    .format(calendar.getTime());
+        }
+        // The locale's own order and hour cycle for weekday, date and time, with the year only when
+        // the time is not in the current year. Formatted in the time zone of the Calendar.
+        Locale locale = Locale.getDefault();
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
+                isSameYearAsNow(calendar) ? SKELETON_DATE_TIME : SKELETON_DATE_YEAR_TIME);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(calendar.getTimeZone());
         return format.format(calendar.getTime());
+    }
+
+    /** Whether the calendar's year is the current year in the calendar's time zone. */
+    private static boolean isSameYearAsNow(Calendar calendar) {
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
     }
 
     /**
